The sign-in tests only ever take signing out as far as its refusal: nothing shows a worker who signed in today signing out and having the screen close. They also prepare sign-ins dated today only, so the "today" in the server's answers is never put to the test. A sign-in left over from yesterday should not allow signing out, should not block signing in at another task, and should not stop the task detail from opening the sign-in screen. Please cover these cases, and check that a refused sign-out stores no record.

The sign-out helper, signOutBeforeSigningIn, opens the screen for task 101, takes both photos, switches to signing out, commits, and then waits for 您今天还没有签到，不能签退. The refusal is built into the only ready-made way of signing out, so a test that wants the worker to succeed has nothing to start from. The accepted path matters as much to a worker as the refused one, and it is the half I want covered first.

The second gap is in signedToday. It writes a stored record whose date is always LocalDate.now().toString(), so the fixture can only say that the worker signed in today. The refusal text itself speaks of today, which means the day is part of the rule, yet no record made by this helper can tell a rule about today from a rule about any earlier time. A server or screen that counted every past sign-in would look just as correct with this fixture.

I want the day to be something the fixture can choose. The smallest way is a helper that takes the task and a LocalDate and builds the same record, with signedToday kept as a one-line call to it using LocalDate.now(). Its present callers then get exactly the record they get now: id 6001, signtype 1, the same address, today's date and type 1. Adding a date parameter to signedToday itself would make its name untrue and force callers that do not care about the day to spell it out.

For signing out, I split the existing helper where the request ends and the answer begins. The first part opens the screen, takes the photos, switches to signing out and commits, and says nothing about the answer. signOutBeforeSigningIn calls it and then waits for the refusal as before, so the test about loading during a notice keeps its starting point. Copying the five steps into a new test would also work, but two copies of the same click sequence tend to drift apart.

While I am in the refusal helper I can make it say a little more. A notice on the screen does not prove that the server left its data alone, so I take the number of signRecords before the sign-out and compare it once the notice is showing. By then the reply has arrived, so the store has settled. If the list holds n records beforehand, it must still hold n afterwards, and every test that goes through the helper gains that check.

The accepted case puts a sign-in of today on task 101 into the store, signs out, and waits for the screen to close. It then checks that the last Sign request carried type 2, so that a screen which quietly sent a sign-in could not pass. I do not pin the wording of the success notice: I only know the sign-in's wording, and guessing the sign-out's would make the test depend on a text I have not confirmed. That an accepted sign-out closes the screen the way a sign-in does is probably so, and the first run has to confirm it.

Yesterday's record gives three cases. Take today as 2024-05-10. With the present fixture the record for task 101 says 2024-05-10, and there is no way to ask for anything else. With the date chosen as LocalDate.now().minusDays(1) it says 2024-05-09, and a sign-out on 101 must still meet 您今天还没有签到，不能签退 and leave the screen open. If the day were ignored, that same record would let the sign-out through and the wait for the notice would fail.

The second case is the reverse. A record on task 107 dated 2024-05-09 must not get in the way of signing in on 101 on 2024-05-10. The test expects 签到成功, the screen closing and a request of type 1. It then reads the newest record of task 101 and expects today's date on it. That last check keeps yesterday's entry from being mistaken for the new one and shows that the accepted sign is stored under the right day.

Reading back the newest record of a task is already done in the main test, by a loop over signRecords that compares taskId with 109 and keeps the last match. I need the same thing for 101, so the loop becomes a small helper that takes the task id. For 109 it yields the same element as before, because it walks the list in the same order and lets later matches replace earlier ones. The checks on the address, on mapx and on the photos that follow it stand as they are.

The third case concerns the task detail, which runs its own check before it opens the sign-in screen. That check is a separate request, ApiV2/Sign/checkSign, so it could judge the day differently from the sign itself, and a test of one says little about the other. With yesterday's record on 107 and the detail of 101 open, clicking the right button must start TaskSignInActivity for task 101. I check the class name as well as the task id, since an intent for some other screen should not satisfy the test.

There are a few limits to the fixture. All of its records share the id 6001, which does no harm as long as each test adds one, and every new test does. The address on yesterday's record stays the same, since only the day is under test. A run that crosses midnight could see two different values of today, but the present helper already reads the clock in the same way, so I see no reason to introduce a fixed clock for it.

Finally, the comment at the top of the file lists what the tests cover. It should mention the accepted sign-out and the sign-ins of an earlier day, or a reader looking for them would conclude that they are missing. No new import is needed, since LocalDate is already in use here and the record helper can name the Gson element type in full as the loop does today. Everything stays within the tests, and no check that exists now becomes weaker.

@@ -4,7 +4,8 @@
  * current-location text has left its placeholder, so later checks see the resolved place. The main
  * test claims a task, signs in with two photos and reads the record back through the records list,
  * the result screen and the photo pager. Other tests cover the radius check, the two-photo rule,
- * the server's sign answers and loading-dialog timing. They also cover the sign check from the
+ * the server's sign answers, an accepted sign-out, sign-ins of an earlier day and loading-dialog
+ * timing. They also cover the sign check from the
  * detail, a sign message's coordinates and a screen given only the task id.
  */
 package com.jalrarix.xiaomifeng.usertask;
@@ -101,13 +102,7 @@
         waitForRequest("Api/Task/beeTaskDetail"); // the detail behind reloads on the model posted
         // Type 1 marks a sign-in; the sign-out tests below send 2.
         assertEquals("1", server.last("ApiV2/Sign/Sign").get("type"));
-        JsonObject record = null;
-        // The loop keeps the last record for task 109, the one this sign just wrote.
-        for (com.google.gson.JsonElement e : server.store.list("signRecords")) {
-            if (e.getAsJsonObject().get("taskId").getAsString().equals("109")) {
-                record = e.getAsJsonObject();
-            }
-        }
+        JsonObject record = lastRecord("109");
         assertEquals("中山路广场", record.get("address").getAsString());
         assertEquals("32.0415", record.get("mapx").getAsString());
         JsonArray photos = record.getAsJsonArray("photos");
@@ -143,13 +138,29 @@
         assertEquals(photos.get(1).getAsString(), pager.getIntent().getStringArrayListExtra("image_urls").get(1));
     }
 
+    /** The newest stored record of the task: the one a sign has just written. */
+    private JsonObject lastRecord(String taskId) {
+        JsonObject record = null;
+        for (com.google.gson.JsonElement e : server.store.list("signRecords")) {
+            if (e.getAsJsonObject().get("taskId").getAsString().equals(taskId)) {
+                record = e.getAsJsonObject();
+            }
+        }
+        return record;
+    }
+
     /** A sign-in of today on the task, as the store keeps it. */
     private void signedToday(String taskId) {
-        // Builds a record like one the sign call stores: the worker signed in on taskId today with
-        // signtype 1 at 河西万达广场.
+        signedOn(taskId, LocalDate.now());
+    }
+
+    /** A sign-in of the given day on the task, as the store keeps it. */
+    private void signedOn(String taskId, LocalDate day) {
+        // Builds a record like one the sign call stores: the worker signed in on taskId that day
+        // with signtype 1 at 河西万达广场.
         JsonObject r = new JsonObject();
         for (String[] kv : new String[][]{{"id", "6001"}, {"taskId", taskId}, {"userId", WORKER}, {"signtype", "1"},
-                {"address", "河西万达广场"}, {"date", LocalDate.now().toString()}}) {
+                {"address", "河西万达广场"}, {"date", day.toString()}}) {
             r.addProperty(kv[0], kv[1]);
         }
         r.addProperty("type", 1);
@@ -197,16 +208,24 @@
         waitFor("the screen to close", a::isFinishing);
     }
 
-    /** With both photos, a sign-out before today's sign-in; returns with the server's notice showing. */
-    private TaskSignInActivity signOutBeforeSigningIn() throws Exception {
+    /** With both photos, a sign-out of task 101; returns without waiting for the answer. */
+    private TaskSignInActivity signOut() throws Exception {
         TaskSignInActivity a = signIn("101", "500", "32.0420", "118.7788", "中山路广场");
         takePhoto(a, R.id.tasksignin_pic1);
         takePhoto(a, R.id.tasksignin_pic2);
         click(a, R.id.tasksignin_signout_layout);
         click(a, R.id.tasksignin_commit);
+        return a;
+    }
+
+    /** A sign-out before today's sign-in; returns with the server's notice showing. */
+    private TaskSignInActivity signOutBeforeSigningIn() throws Exception {
+        int before = server.store.list("signRecords").size();
+        TaskSignInActivity a = signOut();
         // The store has no sign-in today for task 101, so the sign-out is refused with this
-        // message.
+        // message and no record is written.
         dialogShowing(a, R.id.toast_text_content, "您今天还没有签到，不能签退");
+        assertEquals(before, server.store.list("signRecords").size());
         return a;
     }
 
@@ -231,6 +250,36 @@
         MyLoadingDialog d = dialogShowing(a, R.id.signtip_container_text, "河西商场周末巡店");
         assertEquals("今天您已在如下任务签到", text(d.getView(), R.id.signtip_container_title));
         assertEquals("1", server.last("ApiV2/Sign/Sign").get("type"));
+    }
+
+    @Test
+    public void signingOutAfterTodaysSignInClosesTheScreen() throws Exception {
+        signedToday("101");
+        TaskSignInActivity a = signOut();
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals("2", server.last("ApiV2/Sign/Sign").get("type"));
+    }
+
+    @Test
+    public void yesterdaysSignInDoesNotAllowSigningOut() throws Exception {
+        signedOn("101", LocalDate.now().minusDays(1));
+        TaskSignInActivity a = signOutBeforeSigningIn();
+        waitFor("the dialog to close", () -> loading(a) == null);
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void yesterdaysSignInElsewhereDoesNotBlockTodays() throws Exception {
+        signedOn("107", LocalDate.now().minusDays(1));
+        TaskSignInActivity a = signIn("101", "500", "32.0420", "118.7788", "中山路广场");
+        takePhoto(a, R.id.tasksignin_pic1);
+        takePhoto(a, R.id.tasksignin_pic2);
+        click(a, R.id.tasksignin_commit);
+        dialogShowing(a, R.id.toast_text_content, "签到成功");
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals("1", server.last("ApiV2/Sign/Sign").get("type"));
+        // The new record is kept under today, beside yesterday's on the other task.
+        assertEquals(LocalDate.now().toString(), lastRecord("101").get("date").getAsString());
     }
 
     @Test
@@ -263,6 +312,17 @@
         click(a, R.id.btn_right);
         dialogShowing(a, R.id.toast_text_content, "您没有领取此任务");
         assertEquals(null, started(a));
+    }
+
+    @Test
+    public void yesterdaysSignInElsewhereLetsTheTaskDetailOpenSignIn() {
+        TaskDetailContainerActivity a = detail("101");
+        signedOn("107", LocalDate.now().minusDays(1));
+        click(a, R.id.btn_right);
+        waitForRequest("ApiV2/Sign/checkSign");
+        waitFor("the sign-in screen", () -> started(a) != null);
+        assertEquals(TaskSignInActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("101", started(a).getStringExtra("task_id"));
     }
 
     @Test
